Usage events have no sense of time. A screen that wants to report how long the user stayed must keep its own start time, subtract the periods in the background, and set time_spent by hand before submitting.

Let an event measure this itself: running from creation or from a later moment, pausable and resumable, with the total in milliseconds reported as time_spent on submit. A time_spent value the caller sets must still win, events that are never timed must be sent exactly as today, and a reused event must not inherit an earlier measurement.

An event today is an action, a category, a product type and a map of key-value data. submit does one thing: it passes the event to sharedUsageManager. Nothing in between knows when the event was made or how long the thing it describes lasted, so a duration reaches the data map only if a caller computes it and calls set with time_spent.

At least one caller does that already. DetailActivity sets time_spent on its item-viewed event and then submits it. FlipboardManager also logs an unwanted event called invalid_time_spent_on_app_exit, which tells me that durations worked out by hand can come out wrong. I infer that such sums probably go bad around pausing or clock changes, but the need does not rest on that guess. The arithmetic is simply repeated wherever a duration is wanted.

The event is a natural home for the measurement. An event that describes a visit is usually built when the visit begins and submitted when it ends, so its own lifetime brackets the interval. A separate stopwatch class would leave every caller holding two objects, and would still need somebody to copy the result into the map at the right moment. Putting it in the usage manager would be worse, since the manager only meets the event at submit.

So I give the event a small timer. startTimer sets it going, pauseTimer banks the time collected so far, and starting again resumes from there. Both return the event, so they chain the way set does. createTimed comes in the same two shapes as create and delegates to it, then starts the timer, which keeps pooling and the stamping of the three fields in one place. The two-argument form asks sharedUsageManager for the product type, so the comment on that static field has to mention it too.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a visit could produce a negative or absurd duration. System.nanoTime is monotonic and comes with the standard library. On Android it also stands still in deep sleep, which suits a figure meant to say how long someone was looking at something. Its absolute value is arbitrary and may be negative, so I cannot use zero or minus one to mean "not running". A separate boolean carries that.

I keep the running total in nanoseconds and convert only when it is read. If each stretch were rounded to milliseconds on pausing, a screen that pauses often would lose a fraction every time. The reading is handed out in milliseconds, boxed as a Long when it goes into the map. Whether DetailActivity sends its own time_spent in that unit still has to be checked before it is moved over to the timer.

Take an event for a section visit: the user reads for 40 seconds, leaves for five minutes, comes back for 20 seconds, and the event is submitted. With the present code and no manual bookkeeping, event_data holds no time_spent at all, and a naive subtraction by the caller would give 360000. With the timer started at creation, paused on leaving and started again on return, the two stretches add up to 40000 and 20000, and submit stores about 60000.

Precedence needs a clear rule. If a caller has put time_spent in the map, submit leaves it alone. Suppose the timer has run for 5000 milliseconds but the caller has set time_spent to 1234: the event goes out with 1234. That keeps a deliberate correction possible, and no existing set call changes its meaning. Because a null value removes the key, setting time_spent to null lets the timer's total in again.

The same rule settles what a second submit does. The first one stores the total and pauses the timer. A second finds the key present and does not touch it, so the data of an event that may still be waiting with the usage manager is not altered by a later reading. Anyone who really wants a fresh figure can clear the key first.

Events that never start a timer must not change. A flag called timed stays false until the first startTimer, and submit's new step returns at once while it is false. I prefer this to testing for a zero total, because a timed visit that lasted under a millisecond should still report 0 rather than drop the key. The two cases mean different things to whoever reads the analytics.

Pooling is where this could go quietly wrong. onRemoveFromBin exists to make a reused event look new, and today it clears the data map for that reason. If the timer were left out, an event once used for a 60-second visit could be handed out for a plain button press and arrive with time_spent of 60000 or more. The timer is therefore reset there, including the timed flag. A freshly constructed event needs nothing, since the defaults for the new fields already mean "never timed".

There is one risk outside the class. The usage manager probably turns events into some serialised form, and if it does so by walking over fields, four new ones could leak into what is sent. I mark them transient, which reflective serialisers conventionally skip, and keep them private. The only trace of the timer in the payload should be the time_spent entry, under the same key string that the CommonEventData overload of set produces. How the manager really writes events out is worth a quick check.

Calling startTimer twice, or pauseTimer on a stopped timer, does nothing. Screen callbacks often arrive in pairs, and a second start that moved the starting point would throw away time already spent. I add no locking: the data map is a plain ArrayMap, so an event is already something one thread fills in at a time, and the timer follows that assumption.

A test should pin down a few behaviours. An event from plain create has no time_spent after submit. A timed one has a non-negative Long, and time that passes while paused is not counted. A value set by the caller survives submit, and a second submit leaves the stored figure as it was. Finally, a timed event that goes through recycle and comes back from create reports getTimeSpent of 0 and submits without the key. Since the clock is read directly, the timing checks should use short sleeps and lower bounds rather than exact values.

@@ -2,8 +2,12 @@
  * Builds analytics events as pooled objects. create takes a UsageEvent from a shared RecycleBin or
  * makes a new one, then stamps the action, category and product type. Callers add key-value data
  * with set, and submit hands the event to the static sharedUsageManager. recycle puts events back
- * into the pool, and onRemoveFromBin clears the data map and re-initialises properties so a reused
- * event starts empty.
+ * into the pool, and onRemoveFromBin clears the data map, re-initialises properties and resets the
+ * timer so a reused event starts empty.
+ *
+ * An event can also time what it describes. createTimed or startTimer sets the timer going,
+ * pauseTimer holds it while the user is away, and submit stores the total under time_spent unless
+ * the caller has already set that key.
  */
 package flipboard.toolbox.usage;
 
@@ -13,12 +17,13 @@
 import flipboard.toolbox.RecycleBin;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //记录一次事件的具体动作,包含了多种可以传递的常量类型.
 public class UsageEvent implements Recyclable {
     /**
-     * Static and shared by every event; it must be assigned before the two-argument create or
-     * submit is called, because both call methods on it.
+     * Static and shared by every event; it must be assigned before the two-argument create, the
+     * two-argument createTimed or submit is called, because each of them calls a method on it.
      */
     public static UsageManager sharedUsageManager;
     /**
@@ -78,6 +83,8 @@
     //目的就是把这些数据重置为刚刚创建的对象一样
     @Override
     public void onRemoveFromBin(RecycleBin bin) {
+        // Without this a reused event would report the time measured by its previous use.
+        resetTimer();
         // Reuses the existing map instead of allocating a new one; clearing drops every key that a
         // previous use of this event set.
         if (event_data != null) {
@@ -108,6 +115,14 @@
     public static UsageEvent create(UsageEvent$EventAction eventAction, UsageEvent$EventCategory category) {
         // Takes the product type from sharedUsageManager, so that field must already be set.
         return create(eventAction, category, sharedUsageManager.getProductType());
+    }
+
+    /**
+     * Like the two-argument create, but the timer is already running. Meant for events that are
+     * built when the user arrives somewhere and submitted when the user leaves.
+     */
+    public static UsageEvent createTimed(UsageEvent$EventAction eventAction, UsageEvent$EventCategory category) {
+        return createTimed(eventAction, category, sharedUsageManager.getProductType());
     }
 
     public static UsageEvent create(UsageEvent$EventAction eventAction, UsageEvent$EventCategory category, UsageEvent$ProductType prodType) {
@@ -130,6 +145,13 @@
     }
 
     /**
+     * Like the three-argument create, but the timer is already running.
+     */
+    public static UsageEvent createTimed(UsageEvent$EventAction eventAction, UsageEvent$EventCategory category, UsageEvent$ProductType prodType) {
+        return create(eventAction, category, prodType).startTimer();
+    }
+
+    /**
      * Private, so events can only come from create, which sets up properties and event_data.
      */
     @Deprecated
@@ -143,9 +165,19 @@
     public UsageEvent$EventCategory event_category;
     public UsageEvent$ProductType prod_type;
 
+    // Timer state, transient because only the resulting time_spent entry belongs to the event's data.
+    // False until startTimer is first called; submit adds no time_spent while it is false.
+    private transient boolean timed;
+    private transient boolean timerRunning;
+    // A System.nanoTime reading, only meaningful while timerRunning is true.
+    private transient long timerStartedAt;
+    // Nanoseconds collected by the stretches that have already been paused.
+    private transient long timerCollected;
+
     /**
      * A null key is ignored, and a null value removes the key. Because it returns this, calls
-     * chain: ev.set("a", 1).set("b", null) stores a and clears any earlier b.
+     * chain: ev.set("a", 1).set("b", null) stores a and clears any earlier b. A time_spent value set
+     * here wins over the timer; removing it lets submit store the timer's total again.
      */
     public UsageEvent set(String key, Object val) {
         if (key != null) {
@@ -164,7 +196,66 @@
         return set(key.toString(), val);
     }
 
+    /**
+     * Starts the timer, or resumes it after pauseTimer. Does nothing if it is already running, so a
+     * repeated call never loses time.
+     */
+    public UsageEvent startTimer() {
+        if (!timerRunning) {
+            timed = true;
+            timerRunning = true;
+            timerStartedAt = System.nanoTime();
+        }
+        return this;
+    }
+
+    /**
+     * Holds the timer and keeps what it has collected. Does nothing if it is not running.
+     */
+    public UsageEvent pauseTimer() {
+        if (timerRunning) {
+            timerCollected += System.nanoTime() - timerStartedAt;
+            timerRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds measured so far, without the paused stretches; 0 if the timer never ran.
+     */
+    public long getTimeSpent() {
+        long total = timerCollected;
+        if (timerRunning) {
+            total += System.nanoTime() - timerStartedAt;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    private void resetTimer() {
+        timed = false;
+        timerRunning = false;
+        timerStartedAt = 0;
+        timerCollected = 0;
+    }
+
+    private void storeTimeSpent() {
+        if (!timed) {
+            return;
+        }
+        pauseTimer();
+        // An existing value comes from the caller or from an earlier submit; both are kept.
+        String key = UsageEvent$CommonEventData.time_spent.toString();
+        if (!event_data.containsKey(key)) {
+            set(key, getTimeSpent());
+        }
+    }
+
+    /**
+     * Hands the event to sharedUsageManager. If the timer was ever started, it is paused and its
+     * total is stored under time_spent first.
+     */
     public void submit() {
+        storeTimeSpent();
         // Nothing here recycles the event; recycle must be called separately to return it to the
         // pool.
         sharedUsageManager.submit(this);
